A lookup list built from a source spec such as "ORDERS # STATUS" always takes in every usable row of the table, so a list cannot be limited to the rows that make sense for it. Let the spec carry further " # " parts after the column, each a condition of the form "KIND = 2" or "KIND != 2", and load only rows that meet all of them. Specs without conditions must give the same list as today. A part that is not a valid condition should be rejected with an IllegalArgumentException before the current rows are dropped, not ignored.

The need sits in loadRows. The loop goes over the whole table and leaves out a row only when Ũ() is true; everything else becomes an entry with its key from Ą() and its text from the named column. The spec is the only thing that tells the list what to load, and it has room for a table and a column and nothing more. Someone who wants a list of only certain orders has no way to say so.

The spec almost invites an extension, but today it fails to understand one. Only the first '#' is looked for, and the column name is everything from two characters after it to the end. With "ORDERS # STATUS # KIND = 2" the position is 7, the table name is "ORDERS", and the column name is the whole text "STATUS # KIND = 2". That text goes to I() as if it were a column, which probably finds nothing useful.

I put the conditions into the spec and not into a new argument of loadRows or a setter. The spec is already what of() takes and what getSourceSpec() returns, so a list described by that one string stays fully described by it, and a later reload applies the same restriction with no extra state to carry along. An argument on loadRows would make every caller that reloads know the conditions too.

For the boundary between parts I use " # " with both spaces, not a bare '#'. The present code already expects one character on each side of the first '#', so this is the form that specs are written in. A bare '#' would also cut a column called "NO#" in two, and today "ORDERS # NO#" correctly asks for "NO#". The split of table from column stays exactly as it is; only the text after it is divided further, and its first piece is the column.

With "ORDERS # STATUS" the text after the first separator is "STATUS", the split gives a single piece, the condition list is empty, and the check on each row is true for all of them. The column handed to I() is the same string as before and the rows come in the same order. With "ORDERS # STATUS # KIND = 2" the pieces are "STATUS" and "KIND = 2". If the table holds a row with key 11 and KIND 2 and another with key 12 and KIND 3, only the entry for 11 is added, where "ORDERS # STATUS" adds both.

A condition is cut at its first '='. If the character just before it is '!', the condition is negated. Column and expected value are trimmed, so "KIND=2" and "KIND = 2" mean the same. Because the first '=' decides, a value may itself contain that sign. What a value cannot contain is " # ", since that always starts the next part; I accept this and do not invent an escape for it.

The comparison is on text. I take what I() returns for the condition column and compare its toString() with the expected value, case included. I do this because the spec is text, and because it does not tie the new code to a particular return type. The cost is that "2" and "02" differ, and that whoever writes a spec has to use the text form which the column really yields. Numeric or range comparison would need type knowledge that the loop does not have.

A missing value needs a clear rule. If I() returns null, the row equals no expected text, so "KIND = 2" leaves it out and "KIND != 2" lets it in. Going through String.valueOf would turn null into the word "null" and let a spec match it by accident, so I test for null explicitly.

A malformed part must not pass silently. If "ORDERS # STATUS # OPEN" simply dropped its last part, the list would show all rows and look right at first glance. So a part without '=' or without a column name raises IllegalArgumentException with the offending text in the message. The split uses a limit of -1 so that a trailing " # " also leaves an empty piece and is rejected. The parsing happens before the table is fetched and well before clear(), so a bad spec leaves the current rows in place. I keep the error in loadRows and leave setSourceSpec accepting any string as it does now.

In the loop the conditions come after the Ũ() test and before the key is parsed. That order has a useful effect: a row that a condition excludes never reaches Integer.parseInt, so a key there that is not an integer does no harm. For rows that are let in, the NumberFormatException is raised just as it is now. The comment above the test has to mention the conditions, and so do the file header and the descriptions of the spec, since they currently speak only of a table and a column.

One consequence lies with the callers. Number fields fetch a LookupList by a code, and they probably use it to show the text for a stored key. If a list is narrowed, a stored key whose row is excluded has no entry any more, so whoever adds a condition to an existing spec should check how such a field behaves. Any other code that takes apart the result of getSourceSpec() still has to be checked as well, because that string can now be longer.

A test should pin down that a plain spec gives the same entries in the same order, that one "=" condition and one "!=" condition select complementary rows, and that two conditions must both hold. It should cover a null value on both operators and a column name ending in '#'. It should also load a valid spec, switch to "ORDERS # STATUS # OPEN", call loadRows, expect the IllegalArgumentException, and find the earlier entries still there. Finally, a row with a non-integer key that a condition excludes should load without an error.

@@ -1,6 +1,7 @@
 /*
  * A lookup list of ch.talterio.jfw.V.B entries, each built from an int key and a column value,
- * with a title and an optional source spec that names a table and a column. Lists come either from
+ * with a title and an optional source spec that names a table and a column and may add conditions
+ * which the rows of the table have to meet. Lists come either from
  * the static load overloads or from of(sourceSpec). The load overloads set a sort mode and fill
  * the instance from a resource via H.fillInstance. Lists from of(sourceSpec) get their entries
  * later from loadRows, which reads the named table.
@@ -10,10 +11,43 @@
 import ch.talterio.jastine.L_2;
 import ch.talterio.jfw.V.A;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LookupList extends ch.talterio.jfw.V.H
 {
+    /** Separates the column and the conditions of a source spec from each other. */
+    private static final String PART_SEPARATOR = " # ";
+
+    /**
+     * One condition of a source spec: "COLUMN = value" or "COLUMN != value"
+     */
+    private static class RowCondition
+    {
+        private final String column;
+        private final String expected;
+        private final boolean negated;
+
+        RowCondition(String text) {
+            // The first '=' decides, so the value itself may contain further ones.
+            int pos = text.indexOf('=');
+            negated = pos > 0 && text.charAt(pos-1) == '!';
+            column = pos > -1 ? text.substring(0, negated ? pos-1 : pos).trim() : null;
+            if(column == null || column.length() == 0) {
+                throw new IllegalArgumentException("Invalid condition in source spec: '" + text + "'");
+            }
+            expected = text.substring(pos+1).trim();
+        }
+
+        boolean matches(g row) {
+            Object value = row.I(column);
+            // A missing value equals no text, so it only meets a negated condition.
+            boolean equal = value != null && value.toString().equals(expected);
+            return equal != negated;
+        }
+    }
+
     private String title;
     private String sourceSpec = null;
 
@@ -38,14 +72,17 @@
     }
 
     /**
-     * Spezifikation der originalen Quelle setzen
+     * Spezifikation der originalen Quelle setzen:
+     * "TABELLE # SPALTE", optional gefolgt von Bedingungen, die alle erfüllt sein müssen,
+     * z.B. "ORDERS # STATUS # KIND = 2 # REGION != EU"
      */
     public void setSourceSpec(String sourceSpec) {
     	this.sourceSpec = sourceSpec;
     }
     
     /**
-     * @param sourceSpec The SourceSpec of the column where the list is taken from.
+     * @param sourceSpec The SourceSpec of the column where the list is taken from, optionally
+     * with conditions, see {@link #setSourceSpec(String)}.
      */
     public static LookupList of(String sourceSpec)  {
     	LookupList me = new LookupList();
@@ -83,7 +120,30 @@
     }
     
     /**
-     * Re-load the rows from the table given in the SourceSpec
+     * Read the conditions of a source spec. The first part is the column and no condition.
+     */
+    private static List<RowCondition> parseConditions(String[] parts) {
+    	List<RowCondition> conditions = new ArrayList<RowCondition>();
+    	for (int i=1; i<parts.length; i++) {
+    		conditions.add(new RowCondition(parts[i]));
+    	}
+    	return conditions;
+    }
+
+    private static boolean meetsAll(g row, List<RowCondition> conditions) {
+    	for (RowCondition condition : conditions) {
+    		if(!condition.matches(row)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Re-load the rows from the table given in the SourceSpec. Only rows that meet all
+     * conditions of the SourceSpec are taken.
+     *
+     * @throws IllegalArgumentException if a condition is malformed; the current rows are kept then
      */
     public void loadRows() {
     	String tableName;
@@ -102,7 +162,11 @@
     		// table name is substring(0, 6) = "ORDERS", and the column name starts at index 9,
     		// giving "STATUS".
     		tableName = sourceSpec.substring(0, pos-1);
-    		columnName = sourceSpec.substring(pos+2,sourceSpec.length());
+    		// Further parts after the column are conditions. The limit -1 keeps empty parts, so
+    		// that a dangling separator is rejected too.
+    		String[] parts = sourceSpec.substring(pos+2,sourceSpec.length()).split(PART_SEPARATOR, -1);
+    		columnName = parts[0];
+    		List<RowCondition> conditions = parseConditions(parts);
     		G table = (G)L_2.仢().伀().b(tableName);
     		
     		// An unknown table leaves the existing rows in place; the list is cleared and rebuilt
@@ -111,9 +175,10 @@
     			this.clear();
     			for (int i=0; i<table.getRowCount(); i++) {
     				g tableRow = table.getRowAt(i);
-    				// Rows where Ũ() is true are skipped. The key comes from Integer.parseInt on
-    				// Ą(), which throws NumberFormatException if that text is not an integer.
-    				if(!tableRow.Ũ()) {
+    				// Rows where Ũ() is true or a condition is not met are skipped. The key of the
+    				// others comes from Integer.parseInt on Ą(), which throws NumberFormatException
+    				// if that text is not an integer.
+    				if(!tableRow.Ũ() && meetsAll(tableRow, conditions)) {
     					add(new ch.talterio.jfw.V.B(Integer.parseInt(tableRow.Ą()),tableRow.I(columnName)));
     				}
     			}
